Clicking the title of RelayPlayView reports the click under the first tag in the received list, even when that tag has no room or section key and therefore no tab. The click is then counted under a section the user never saw, or not counted at all. It should be reported under the first tag that actually has a tab.

When a later tag list has nothing to show, the view hides but keeps the earlier list's tabs and pages. These should be removed, and the view should hide whichever activity is on top.

RelayPlayView receives a list of RoomGameTagBean, but not every tag in it becomes a page. bindData builds a RelayPlayViewFragment only when hasRoom is exactly true and sectionKey is not empty. That rule decides what the user sees, yet the present code applies it in only two places: the loop that builds the fragments and the lambda that names the tabs. Everything else works from the raw tagList, and both faults come from that gap.

The first fault is in the title's click listener. It takes tagList?.get(0) and builds the report label from that tag's sectionKey, an underscore and the title text. The comment above it says openly that the first tag is used whether or not it has a room. So the label can name a section that has no tab in this view, which makes the click count misleading for anyone who reads it.

A concrete input shows this. Take the title "Hot" and a list whose first tag has sectionKey "y" and hasRoom null, and whose second tag has sectionKey "x" and hasRoom true. The view shows one tab, for "x", but a click on the title is reported as "y_Hot". With the rule applied to the report as well, the label becomes "x_Hot", which matches the only tab on the screen.

A null sectionKey on the first tag is worse. The safe call before let then skips the whole block, so AppUtil.reportClick never runs, although later tags may have tabs and the user did click. Once the first qualifying tag is used instead, the click is reported under that tag. When the first tag in the list already qualifies, the label is the same as today, so existing counts for normal lists do not shift.

The second fault is in the branch of bindData that handles a list with nothing to show. It logs a message, sets visibility to GONE and does nothing else. The TabLayoutMediator from an earlier call stays attached, the ViewPager2 keeps its old adapter, and the tabs remain in the TabLayout. RecommendFragmentV2 checks for an existing RelayPlayView before creating a new one, so the same instance probably does receive a second list after a refresh, and this state is then reachable in ordinary use.

For example, suppose the first list has one qualifying tag with sectionKey "x", and the second list has only the tag with sectionKey "y" and hasRoom null. Today the second call builds an empty adapter, discards it and hides the view, while the fragment for "x" still sits in the adapter that the pager holds. After the change, the mediator is detached and set to null, the pager's adapter is set to null, the tabs are removed, and only then does the view hide.

The order of those steps matters. I detach the mediator first, while the pager still has the adapter that the mediator was attached with, just as the existing code detaches before it swaps adapters. Clearing the field afterwards means that a later call with real tags does not detach the same mediator a second time. Calling removeAllTabs is needed because detaching only stops the mediator from feeding the TabLayout and does not empty it.

To keep the rule in one place, I want a private helper, findRoomTags, that filters tagList and returns an empty list when no tags have arrived. bindData, the click listener and the final check in onTagsReceived all call it. Changing the condition only in the listener would fix the label, but it would leave a third copy of the same test, and three copies can drift apart just as the raw list and the shown list already have.

I considered storing the filtered list in a field next to tagList. That would be a second piece of state to keep in step, and it would fix the value of hasRoom at the moment the tags arrive, whereas bindData currently evaluates the flag on each call. Filtering on demand keeps that behaviour, and the list is probably short, so the cost does not matter. Within one bindData call I do keep the result in a local value, so that the fragments and the tab names come from the same tags and position n always means the same tag in both.

I also considered reporting under the tag of the currently selected tab. That might be a useful figure, but it would give the report a new meaning and would change the label for lists that work correctly today. The label is meant to use the first tag, and the mistake is only in which list counts as the source, so I keep to the first tag that has a page.

The lookup of the top activity needs attention too. bindData now returns before it looks at the tags if the top activity is not a FragmentActivity. With a non-empty list in which no tag qualifies, the view then stays visible with nothing useful in it, because the last check in onTagsReceived only asks whether the raw list is null or empty. Hiding needs no fragment host, so I move the empty case ahead of the activity lookup. One small side effect is that the "bindData start" message is also logged when the method later stops for lack of a suitable activity.

The check at the end of onTagsReceived still has a purpose. On a first call with a null response, bindData never runs, and when the binding is missing, it returns before it can hide anything. Asking findRoomTags instead of the raw list makes this check agree with bindData. A null response after a good list still leaves tagList alone, so the tabs already shown remain in place.

Some behaviour has to stay exactly as it is. A tag with a null name still gets an empty tab title, the tabs keep the order of the received list, and a click made before any tags arrive still opens MainActivity without a report. The signatures of bindData and onTagsReceived do not change, so code that creates the view and hands it tags is unaffected. The comments that describe the old report rule and the old early return must be rewritten, because they would otherwise be wrong.

Tests should pin down the label first: "x_Hot" for the mixed list above, the same result when the leading tag has a null sectionKey, and an unchanged label when the first tag qualifies. A second group should pass a good list followed by one without qualifying tags, and expect the view to be GONE, the pager to have no adapter and the TabLayout to have no tabs. That group should then send a good list again, to show that the view reappears with the right tab names. One last case should send a list without qualifying tags while the top activity is not a FragmentActivity, and expect the view to be hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled row of tabs, one page per room tag, backed by a ViewPager2 and paired with a
  * TabLayout. onTagsReceived stores the tag list, lifts the placeholder and calls bindData.
- * bindData keeps only tags that have a room and a non-empty section key, builds a
- * RelayPlayViewFragment for each, and attaches a TabLayoutMediator whose titles come from the same
- * filter. The view hides itself when no tag qualifies. Clicking the title opens MainActivity on a
- * selected tab and reports the click under the first tag's section key.
+ * findRoomTags keeps only tags that have a room and a non-empty section key. bindData builds a
+ * RelayPlayViewFragment for each of them and attaches a TabLayoutMediator that takes its titles
+ * from the same tags. When no tag qualifies, the view drops its earlier tabs and pages and hides
+ * itself. Clicking the title opens MainActivity on a selected tab and reports the click under the
+ * section key of the first tag that has a page.
  */
 package com.valvavia.sly.android.view
 
@@ -43,55 +44,52 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * A new adapter is built on every call, hosted by the current top activity rather than this
-     * view's context. The method returns without change if the binding is missing or the top
-     * activity is not a FragmentActivity.
+     * Rebuilds the pages from the tags that findRoomTags returns. With no such tag, the earlier
+     * tabs and pages are removed and the view hides, whichever activity is on top. Otherwise a new
+     * adapter is built on every call, hosted by the current top activity rather than this view's
+     * context, and the pages stay as they are if the top activity is not a FragmentActivity.
+     * The method returns without change if the binding is missing.
      */
     fun bindData() {
         val tabLayout = viewBinding?.tabLayout ?: return
         val viewPager = viewBinding?.viewPager ?: return
 
-        val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
         Log.i(mTag, "bindData start")
-        val adapter = MyViewPager2Adapter(activity)
-
-        // For tags A(hasRoom=true, key "x"), B(hasRoom=null, key "y") and C(hasRoom=true, key ""),
-        // only A gets a fragment, because hasRoom must be exactly true.
-        tagList?.forEach { tag ->
-            val sectionKey = tag.sectionKey
-            val hasRoom = tag.hasRoom
-            if (hasRoom == true && !TextUtils.isEmpty(sectionKey)) {
-                // 创建对应标签的 Fragment
-                adapter.addFragment(RelayPlayViewFragment.create(sectionKey!!))
-            }
-        }
-
-        // 设置适配器并绑定 TabLayout
-        if (adapter.getFragments().size > 0) {
-            Log.i(mTag, "bindingData")
-            visibility = View.VISIBLE
-            // Detaching the previous mediator before swapping the adapter stops it from still
-            // feeding tabs from the old adapter.
-            tabLayoutMediator?.detach()
-            viewPager.setAdapter(adapter)
-            // The title strategy repeats the fragment filter so tab position n names the nth
-            // fragment. In the example above, position 0 shows A's name, and a null name shows an
-            // empty title.
-            tabLayoutMediator = TabLayoutMediator(
-                tabLayout, viewPager,
-                TabLayoutMediator.TabConfigurationStrategy { tabContent, position ->
-                    tabContent.text = tagList
-                        ?.filter {
-                            it.hasRoom == true && !TextUtils.isEmpty(it.sectionKey)
-                        }
-                        ?.getOrNull(position)?.name ?: ""
-                }).also { it.attach() }
-        } else {
+        val roomTags = findRoomTags()
+        if (roomTags.isEmpty()) {
             Log.i(mTag, "no Data")
             // The view hides when every tag was filtered out, even if the list itself was not
-            // empty.
+            // empty. The tabs and pages of an earlier list are removed with it.
+            tabLayoutMediator?.detach()
+            tabLayoutMediator = null
+            viewPager.setAdapter(null)
+            tabLayout.removeAllTabs()
             visibility = GONE
-        }
+            Log.i(mTag, "bindData end")
+            return
+        }
+
+        val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
+        val adapter = MyViewPager2Adapter(activity)
+        roomTags.forEach { tag ->
+            // 创建对应标签的 Fragment
+            adapter.addFragment(RelayPlayViewFragment.create(tag.sectionKey!!))
+        }
+
+        // 设置适配器并绑定 TabLayout
+        Log.i(mTag, "bindingData")
+        visibility = View.VISIBLE
+        // Detaching the previous mediator before swapping the adapter stops it from still
+        // feeding tabs from the old adapter.
+        tabLayoutMediator?.detach()
+        viewPager.setAdapter(adapter)
+        // Fragments and titles come from the same roomTags, so tab position n names the nth
+        // fragment. A null name shows an empty title.
+        tabLayoutMediator = TabLayoutMediator(
+            tabLayout, viewPager,
+            TabLayoutMediator.TabConfigurationStrategy { tabContent, position ->
+                tabContent.text = roomTags.getOrNull(position)?.name ?: ""
+            }).also { it.attach() }
         Log.i(mTag, "bindData end")
     }
 
@@ -152,8 +150,9 @@
                 MainActivity.start(activity, selectTab = true, bundle = bundle)
 
                 // The report label is built as sectionKey + "_" + title, for example "abc_Hot",
-                // and always uses the first tag in the list, whether or not that tag has a room.
-                tagList?.get(0)?.sectionKey?.let { sectionKey ->
+                // and uses the first tag that has a page. Tags without a room or a section key are
+                // passed over, and nothing is reported when no tag qualifies.
+                findRoomTags().firstOrNull()?.sectionKey?.let { sectionKey ->
                     AppUtil.reportClick(
                         activity,
                         sectionKey + "_" + viewBinding?.relayText?.text,
@@ -163,6 +162,17 @@
             }
         })
 
+    }
+
+    /**
+     * The received tags that get a page, in list order, or an empty list before any tags arrive.
+     * For tags A(hasRoom=true, key "x"), B(hasRoom=null, key "y") and C(hasRoom=true, key ""),
+     * only A is returned, because hasRoom must be exactly true.
+     */
+    private fun findRoomTags(): List<RoomGameTagBean> {
+        return tagList.orEmpty().filter {
+            it.hasRoom == true && !TextUtils.isEmpty(it.sectionKey)
+        }
     }
 
     /**
@@ -209,9 +219,9 @@
             viewBinding?.root?.visibility = View.VISIBLE
             bindData()
         }
-        // An empty data list goes through bindData, which hides the view, and is hidden again
-        // here.
-        if (tagList.isNullOrEmpty()) {
+        // Catches the cases where bindData did not hide the view: a null response on a first call,
+        // and a missing binding.
+        if (findRoomTags().isEmpty()) {
             visibility = GONE
         }
     }
